A hold on the big SOS button can outlive the press that began it. If the button is disabled while a finger is down, the release is ignored and the run is never stopped; it also carries on after the finger slides away, after that finger lifts while another stays down, or while the button is hidden. Tie each hold to its finger: end it once, when the finger lifts or leaves the button beyond normal touch tolerance, or when the button is disabled or hidden. A press begun while disabled must stop nothing on release.

The touch listener treats a press as two unrelated moments. On ACTION_DOWN it calls start() if enabled is true, and on ACTION_UP or ACTION_CANCEL it calls stop() if enabled is true. Nothing remembers that a press actually started something. The release asks whether the button is enabled now, when the question that matters is whether this press began a run. Those answers differ as soon as setEnabled is called between the two events.

The worst sequence is short. The button is enabled, a finger goes down and start() runs. Some state change then calls setEnabled(false), which sets the field and swaps the drawable, nothing more. The finger lifts, ACTION_UP arrives, enabled is false and stop() is skipped. On a button whose run probably leads to a real emergency call, letting go has to be a reliable way out, and here it is not. With the new lines the same sequence gives start() on the press, stop() inside setEnabled(false), and nothing further on the release.

The mirror case is milder but comes from the same cause. A finger goes down while the button is disabled, so the listener gets onSosDisabledButton(). If setEnabled(true) arrives before the finger lifts, the release calls stop() although this press never called start(). Once the release depends on a remembered hold, that call disappears, because no hold exists.

There are also ways for a hold to go stale without anybody touching enabled. ACTION_MOVE has no case, so a finger that slides right off the image keeps the run going until it lifts. The value switched on comes from getAction(), which for secondary pointer events also carries the pointer index, and neither form of pointer-up has a case. If the first finger lifts while a second one rests on the image, the run continues on a finger that never asked for it.

So I want one small piece of state: whether a hold is active, and which pointer owns it. beginHold calls start() and records both, and endHold clears the flag and calls stop() only if the flag was set. Every reason for ending goes through endHold, which gives at most one stop() per hold started by touch. The cheaper repair would be to drop the enabled test on release and always call stop(), but that makes the stray stop() after a disabled press happen every time, and it does nothing for a finger that has wandered off.

I keep the flag separate from the pointer id instead of using a sentinel such as -1 for no hold. A sentinel needs a field initialiser, and those run only after the superclass constructor returns. If anything in that constructor reached one of the new paths, the id would still read 0, which is a valid pointer id. A plain boolean is false from the outset, so it is safe at any point of construction.

The order inside the two helpers matters. endHold clears the flag before it calls stop(), because stop() probably notifies a listener, and that listener may well call setEnabled(false); with the flag already cleared, the nested call finds nothing to end. beginHold records the hold after start() returns. If a callback inside start() disables the button, calling stop() halfway through start() could let the rest of start() set things going again. Recording it afterwards means the release still ends that run.

For the slide I use the platform's scaled touch slop around the touched view, not its bare edge, since someone pressing an SOS button may have an unsteady hand. Take an image 200 by 200 pixels and a slop of 16. A finger drifting to x = 210, y = 100 stays inside the limit of 216 and the hold goes on. At x = 230 the hold ends at that move, where today the run continues until release. Sliding back does not restart it; a new press is needed, which avoids a run flickering on and off at the border.

The multi-finger case follows from using getActionMasked() and comparing the lifted pointer's id with the recorded one. With pointer 0 holding and pointer 1 joining, pointer 0 lifting arrives as ACTION_POINTER_UP and ends the hold. Today getAction() returns 6 for that event when the finger has index 0, which matches no case. If pointer 1 lifts instead, the ids differ and the hold stays, as it should. The id comparison alone could match a hold that is already over, but endHold does nothing then.

Hiding needs its own hook, because a view that becomes invisible in the middle of a touch may go on receiving that touch. onVisibilityChanged is called for changes to this view and to its ancestors, so it also covers a panel being hidden around the button. I leave detaching alone: the framework sends children a cancel when a view group with a touch in progress is detached, and ACTION_CANCEL already ends the hold.

In setEnabled I end the hold before storing the new value and setting the drawable. stop() probably restores some resting appearance of its own, and the disabled image must be the last one applied. One consequence needs checking: if the app disables the button once an alert has gone out, with the finger still down, stop() now runs at that point. It should cope with a finished run, since an ordinary release after completion while enabled already calls it. A run started by calling start() directly is not a hold, so disabling or hiding leaves it alone.

Tests should count start() and stop() calls through a subclass and send synthetic events to the image. They should pin press, disable, release as one start and one stop; disabled press, enable, release as no stop; drift inside the slop as no stop before release; drift beyond it followed by a release as exactly one stop; and the owner lifting first against the other finger lifting first. Hiding during a hold needs a case too, and so does the unchanged onSosDisabledButton() notification.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,10 +16,19 @@
 /**
  * Large SOS button. Its internal layout replaces any content, and at most one child declared in
  * XML is moved into vgChildrenContainer.
+ * <p>
+ * Pressing the button begins a hold, which belongs to the finger that pressed. The hold ends once,
+ * when that finger lifts or leaves the button, or when the button is disabled or hidden.
  */
 public class SosButtonBigView extends SosButtonMiniContainerView {
 
     private static final String TAG = SosButtonBigView.class.getSimpleName();
+
+    // True from the press that called start() until the matching stop()
+    private boolean holdActive;
+
+    // Pointer that began the hold, only meaningful while holdActive is true
+    private int holdPointerId;
 
     public SosButtonBigView(Context context) {
         super(context);
@@ -81,19 +91,27 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
 
-                // Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL are acted on.
-                final int actionMasked = motionEvent.getAction();
+                // Only the first finger can begin a hold, later ones are ignored.
+                final int actionMasked = motionEvent.getActionMasked();
                 switch (actionMasked) {
                     case MotionEvent.ACTION_DOWN:
                         if (enabled)
-                            start();
+                            beginHold(motionEvent.getPointerId(0));
                         else if (onSosListener != null)
                             onSosListener.onSosDisabledButton();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (holdActive && !isHoldOnButton(view, motionEvent))
+                            endHold();
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger may still be down, but it does not own the hold.
+                        if (motionEvent.getPointerId(motionEvent.getActionIndex()) == holdPointerId)
+                            endHold();
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        if (enabled)
-                            stop();
+                        endHold();
                         break;
                 }
 
@@ -104,13 +122,66 @@
     }
 
     /**
-     * Define if view button is disabled
+     * Start the button and remember which finger is holding it
+     *
+     * @param pointerId id of the pointer that pressed the button
+     */
+    private void beginHold(int pointerId) {
+        start();
+        // Recorded last, so that disabling from inside start() leaves the stop to the release.
+        holdPointerId = pointerId;
+        holdActive = true;
+    }
+
+    /**
+     * Stop the button if a hold is active, otherwise do nothing
+     */
+    private void endHold() {
+        if (!holdActive)
+            return;
+        // Cleared first, as stop() may lead back here through setEnabled.
+        holdActive = false;
+        stop();
+    }
+
+    /**
+     * Check that the holding finger is still on the button, give or take the touch slop
+     *
+     * @param view        touched view
+     * @param motionEvent event with coordinates relative to that view
+     */
+    private boolean isHoldOnButton(View view, MotionEvent motionEvent) {
+        final int pointerIndex = motionEvent.findPointerIndex(holdPointerId);
+        if (pointerIndex < 0)
+            return false;
+
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX(pointerIndex);
+        final float y = motionEvent.getY(pointerIndex);
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
+    /**
+     * End the hold when this view or one of its ancestors is hidden
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE)
+            endHold();
+    }
+
+    /**
+     * Define if view button is disabled. Disabling also ends a hold in progress.
      * @param enabled boolean to set state disabled or enabled
      */
     @Override
     public void setEnabled(boolean enabled) {
-        // The touch listener reads this field, so it alone decides whether presses start and stop
-        // the button.
+        // Done before the image is set, so the disabled image is the last one applied.
+        if (!enabled)
+            endHold();
+        // The touch listener reads this field to decide whether a press may begin a hold.
         this.enabled = enabled;
         if (this.enabled)
             pw.setImageResource(R.drawable.bt_helpme_sos_default);
